After a recording is stopped, the record view waits for the speech engine with no limit. If no result or error comes back, it stays in the waiting state for good. A recording that was cancelled can also still deliver a result, which is then taken as the current one.

The wait should end by itself, allow more time for longer recordings, be adjustable per screen, return the view to its initial state and tell the listener through its error callback. Late callbacks from cancelled, timed-out or earlier recordings must be ignored. Detaching mid-recording or mid-wait should also reset the view, with the listener told of the status.

When `stopRecording` runs, it checks for status 1, sets status 2 and calls `stopEngine`. Nothing after that is on the view's own initiative. Unless something calls the public `cancelRecording` or `setStatus`, status 2 is left only when the engine calls back through `recognizerListener`, with an error, a text result or a result with a path. If the engine loses its connection in a way it never reports, the view sits in 2 and the learner probably has to leave the screen, since the record button most likely reacts only before and during a recording.

The second weakness is in the same listener. It is one shared object for every recording, and none of its methods ask which recording they speak for. `cancelRecording` sets 2, calls `SpeechFacade.pauseXunfei()` and sets 0, but if the engine still finishes that recording, `onResultAndPath` writes `recognizedText`, `audioPath` and `lastResultTime` and moves the view to status 5. Status 5 probably starts the submission, so a cancelled recording could be handed in.

The two problems have to be solved together. Once the view gives up on a wait by itself, a late answer becomes much more likely, because a slow engine will sometimes reply just after the limit. A time limit alone would turn a frozen view into one that now and then takes the previous word's score for the next word. The view models read `RecordView.recognizedText` and `RecordView.lastResultTime` statically, so a stale write there reaches them directly.

So each recording gets a number. `attemptId` goes up when a recording starts, and the listener is built for that number by `createRecognizerListener`. Every callback that does something first asks `isAbandoned(attempt)` and returns if the number is no longer current. Giving up on a recording means raising the counter once more in `abandonAttempt`, and after that nothing the old listener hears can touch the view or the static fields.

I considered checking the status inside the callbacks instead, for example accepting results only in 1 or 2. That fails in the case that matters most: the first recording is cancelled, a second starts, and the first one's answer arrives while the status is 1 again. The status looks right and the result is wrong. A number tied to the recording separates the two.

I keep the listener as an anonymous `SpeechFacade.RecognitionCallback` returned from a method, since the present code already creates it that way. The bodies keep their order and content behind the new check: the crash reports around `isBusyError`, the debug toast, the file copy, then statuses 3 and 4, or status 5 for the path result. An error reported by the engine does not retire the recording, because the `isBusyError` reports apparently exist to notice what arrives after a -3 error, and I do not want to silence them.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The limit is armed in `stopRecording` before status 2 is set. That order is deliberate: if the listener reacts to status 2 by moving the view on, or the engine answers synchronously from `stopEngine`, the later status change still clears the pending runnable. Armed afterwards, it could outlive the state it is meant to guard.

Clearing happens at the top of `setStatus`, for any status other than 2. That is the one place every exit passes through, so results, errors, cancellation and detaching need no cleanup of their own. It also means a text result ends the wait, because `onResult` moves to 3 and then 4. The limit covers the silence after stopping, not whatever a screen does once it has a text.

The length of the wait must not break recordings that work today. A fixed short limit would suit single words and hurt long passages, which probably take longer to score. I therefore add the recorded time to a base that `RecordConfig` supplies, 15 seconds unless a screen sets its own value. The recorded time comes from `recordStartTime` and is held between zero and the configured maximum duration, so a change of the system clock cannot make the wait negative or endless.

Take a word recorded for 4 seconds with the default settings and an engine that never answers. Under the present lines the status goes to 2 and stays there. Under the new ones the runnable is posted with 15000 plus 4000, that is 19000 milliseconds. When it fires, the recording is abandoned, recognition is cancelled, `setStatus(-1)` runs, and the listener gets `onError` with -10001, 0 and the timeout message. With a base of 8 set on the config, the same recording waits 12 seconds.

Now take a recording that is cancelled while its engine answer is still on the way. Say it carries number 1. Today `onResultAndPath` overwrites the static fields and sets 5 although the view had returned to 0. With the new lines `cancelRecording` raises `attemptId` to 2, the callback compares 1 with 2 and returns, and the fields keep their values. If the learner has already started again, the current number is 3 and the answer is dropped just the same.

On timeout I go through `setStatus(-1)` and then `notifyError`, the same order the engine's `onError` uses, so listeners see a timeout as one more error and the interface needs no new method. The code is its own value, and it is public so that a screen can tell it apart. `SpeechFacade.cancelRecognition()` is called after the recording is abandoned, so an error it might raise in response is ignored instead of being reported twice. `OralStFragment.currentRound` is raised at the start of a recording and I leave that alone, so a timed-out recording still counts as a round, as one ended by an engine error does.

Detaching needs care because `onDetachedFromWindow` already cancels recognition. Today an error coming back from that cancellation might be what resets the view. Once the recording is abandoned first, that error is dropped, so the view has to go to 0 explicitly if it was in 1 or 2. The listener hears status 0 at that moment. It still has to be checked that the screens accept this while they are being torn down, but it is an ordinary status they already receive after a cancellation.

Tests should pin down four things with a fake engine. A stopped recording without an answer returns to 0 and reports the timeout exactly once, after the base plus the recorded length. An answer before the limit means no timeout follows. An answer after a cancellation or timeout, or during a newer recording, changes neither the status nor the static fields. Detaching in status 1 or 2 leaves the view in 0 with no runnable pending.

@@ -49,6 +49,9 @@
     private static Context appContext;
     public static String audioPath = "";
 
+    // reported through RecordListener.onError when the engine never answers a stopped recording
+    public static final int ERROR_RESULT_TIMEOUT = -10001;
+
     public interface RecordListener {
 
         void onStatusChanged(int status, RecordConfig config);
@@ -67,6 +70,7 @@
     public static class RecordConfig {
         private int maxDuration;
         private int minDuration;
+        private int resultTimeout;
 
         private String filePath;
         private String resultText;
@@ -101,12 +105,24 @@
             return this;
         }
 
+        /**
+         * Seconds to wait for a result after stopping, on top of the length of the recording.
+         */
+        public int getResultTimeout() {
+            return resultTimeout <= 0 ? 15 : resultTimeout;
+        }
+
         public int getMinDuration() {
             return minDuration;
         }
 
         public RecordConfig setMaxDuration(int maxDuration) {
             this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public RecordConfig setResultTimeout(int resultTimeout) {
+            this.resultTimeout = resultTimeout;
             return this;
         }
 
@@ -151,6 +167,10 @@
     private boolean minDurationReached = true;
     private AudioRecorder recordHelper;
 
+    // number of the current recording, callbacks carrying another number are ignored
+    private int attemptId = 0;
+    private final Runnable resultTimeout = this::onResultTimeout;
+
     private CountdownTimer.OnTickListener volumeListener = new CountdownTimer.OnTickListener() {
         @Override
         public void onTick(int tick) {
@@ -181,56 +201,66 @@
         ElapsedTimer.getInstance().stop();
     }
 
-    private final SpeechFacade.RecognitionCallback recognizerListener =
-            new SpeechFacade.RecognitionCallback() {
-
-
-                @Override
-                public void onReady() {
-
-                }
-
-                @Override
-                public void onError(int errorCode, final int subCode, final String errorMessage) {
-                    if (isBusyError) {
-                        CrashReport.postCatchedException(new Throwable("baidu -3 lr 错误最终结果回调 record error :  code: " + errorCode + " subCode: " + subCode + " msg: " + errorMessage));
-                    }
-                    isBusyError = -3 == errorCode;
-                    setStatus(-1);
-
-                    notifyError(errorCode, subCode, errorMessage);
-                }
-
-                @Override
-                public void onVolume(float volume) {
-                    updateVolume(volume + 0.1f);
-                }
-
-                @Override
-                public void onResult(final String recognizedText) {
-                    if (isBusyError) {
-                        CrashReport.postCatchedException(new Throwable("baidu -3 lr 错误最终结果回调 正确"));
-                    }
-                    getConfig().setResultText(recognizedText);
-                    if (BaseApplication.getInstance().isDebug()) {
-                        Toast.makeText(BaseApplication.getInstance(), getConfig().bogus + "  " + getConfig().getResultText(), Toast.LENGTH_LONG).show();
-                    }
-                    AudioFileUtils.copy(SpeechFacade.getRecordPath(), getConfig().getAudioPath());
-                    setStatus(3);
-                    setStatus(4);
-                }
-
-                @Override
-                public void onResultAndPath(final String recognizedText, final String mapath) {
-                    RecordView.recognizedText = recognizedText;
-                    RecordView.audioPath = mapath;
-                    RecordView.lastResultTime = System.currentTimeMillis();
-                    config.setPlaceholder(mapath);
-                    setStatus(5);
-                }
-
-
-            };
+    private SpeechFacade.RecognitionCallback createRecognizerListener(final int attempt) {
+        return new SpeechFacade.RecognitionCallback() {
+
+            @Override
+            public void onReady() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, final int subCode, final String errorMessage) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                if (isBusyError) {
+                    CrashReport.postCatchedException(new Throwable("baidu -3 lr 错误最终结果回调 record error :  code: " + errorCode + " subCode: " + subCode + " msg: " + errorMessage));
+                }
+                isBusyError = -3 == errorCode;
+                setStatus(-1);
+
+                notifyError(errorCode, subCode, errorMessage);
+            }
+
+            @Override
+            public void onVolume(float volume) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                updateVolume(volume + 0.1f);
+            }
+
+            @Override
+            public void onResult(final String recognizedText) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                if (isBusyError) {
+                    CrashReport.postCatchedException(new Throwable("baidu -3 lr 错误最终结果回调 正确"));
+                }
+                getConfig().setResultText(recognizedText);
+                if (BaseApplication.getInstance().isDebug()) {
+                    Toast.makeText(BaseApplication.getInstance(), getConfig().bogus + "  " + getConfig().getResultText(), Toast.LENGTH_LONG).show();
+                }
+                AudioFileUtils.copy(SpeechFacade.getRecordPath(), getConfig().getAudioPath());
+                setStatus(3);
+                setStatus(4);
+            }
+
+            @Override
+            public void onResultAndPath(final String recognizedText, final String mapath) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                RecordView.recognizedText = recognizedText;
+                RecordView.audioPath = mapath;
+                RecordView.lastResultTime = System.currentTimeMillis();
+                config.setPlaceholder(mapath);
+                setStatus(5);
+            }
+        };
+    }
 
 
     private AudioRecorder getRecordHelper() {
@@ -325,7 +355,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        abandonAttempt();
         SpeechFacade.cancelRecognition();
+        if (getStatus() == 1 || getStatus() == 2) {
+            setStatus(0);
+        }
         if (recordHelper != null) {
             recordHelper.release();
             recordHelper = null;
@@ -399,18 +433,22 @@
         OralStFragment.currentRound += 1;
         setting.setCoreType(core);
         setting.setRefText(RecordView.word);
-        RecordManager.startRecord(appContext, setting, recognizerListener);
+        attemptId++;
+        RecordManager.startRecord(appContext, setting, createRecognizerListener(attemptId));
     }
 
     public void stopRecording() {
         if (getStatus() != 1) {
             return;
         }
+        // armed first, so that any status change from here on can clear it
+        startResultTimeout();
         setStatus(2);
         stopEngine();
     }
 
     public void cancelRecording() {
+        abandonAttempt();
         setStatus(2);
         SpeechFacade.pauseXunfei();
         setStatus(0);
@@ -494,6 +532,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != 2) {
+            removeCallbacks(resultTimeout);
+        }
         if (status == -1) {
             stopVolumeListening();
             stopEngine();
@@ -536,6 +577,28 @@
         }
     }
 
+    private void abandonAttempt() {
+        attemptId++;
+    }
+
+    private boolean isAbandoned(int attempt) {
+        return attempt != attemptId;
+    }
+
+    private void startResultTimeout() {
+        // a longer recording takes longer to score, so its length is added to the wait
+        long recorded = System.currentTimeMillis() - recordStartTime;
+        recorded = Math.max(0, Math.min(recorded, getConfig().getMaxDuration() * 1000L));
+        postDelayed(resultTimeout, getConfig().getResultTimeout() * 1000L + recorded);
+    }
+
+    private void onResultTimeout() {
+        abandonAttempt();
+        SpeechFacade.cancelRecognition();
+        setStatus(-1);
+        notifyError(ERROR_RESULT_TIMEOUT, 0, "识别超时，请重试");
+    }
+
     private void updateVolume(float volume) {
         if (volumeLineOne != null) {
             volumeLineOne.setPoint(volume);
